The contact search fires a server request on every single keystroke. Typing a name sends one search per character, and each one flashes the loading spinner. If the box is cleared quickly, late replies can refill the lists. The search should wait until the user pauses typing and then search once for what is in the box. Clearing the box, or leaving the screen, should drop any search that has not been sent yet.

Today `afterTextChanged` calls `searchContacts(s.toString())` whenever the box is non-empty and the network is up. The comment there says it outright: typing "abc" sends three searches, for "a", "ab" and "abc". Each call runs `dialog.show()` and posts to the server. Fast typists get several round trips they never wanted and a spinner that keeps reappearing. When the box is emptied, the else branch resets all four groups locally. A reply for "ab" that is still in flight can land after that reset, because the success handler updates the lists regardless, and the cleared screen fills up again.

I want a short debounce using a main-thread `Handler` held by the activity. Each text change first removes any pending search runnable. A non-empty box then posts a new runnable that runs after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. The runnable captures the keywords at post time. Since every later edit cancels it, the one that finally runs always matches the box's latest text. I considered reading `et_search_contact.getText()` inside the runnable instead, but the captured string is simpler and equivalent. The network check moves inside the runnable, so "当前无网络" appears once per pause instead of once per character. I am not adding request cancellation or response tagging. The async client call and its handler stay untouched, and the debounce removes the common case without changing the request itself.

Edge cases matter here. Clearing the box runs the same cancel at the top of `afterTextChanged`, so a search typed and then erased within the delay is never sent. A runnable left pending when the screen closes would call `dialog.show()` on a finished activity, which is a window-leak crash. So I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. Passing a null runnable to `removeCallbacks` is harmless, but I guard it anyway for clarity. The `Handler` import is the only other change. The request parameters, the endpoint and the response parsing do not change.

Take two examples. Typing "abc" quickly sends three posts today, for "a", "ab" and "abc", with three `dialog.show()` calls. Afterwards it sends nothing until 500 ms after the "c", then exactly one post with keywords "abc". Typing "ab" and deleting both characters within half a second sends requests for "a", "ab" and then "a" again today, and their replies can repopulate the emptied lists. Afterwards nothing is sent and the groups stay hidden. Slow typing with pauses longer than the delay still searches after each pause, as before.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should also type then clear within the delay and check that no request is made. Finally it should close the activity with a search pending and check that nothing fires afterwards. I also update the two comments in `afterTextChanged` so they describe the new behaviour instead of the three-request example.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +84,11 @@
     private View clientHeader;
     private View departmentHeader;
 
+    // 输入停顿后再搜索，避免每输入一个字符就发一次请求
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +160,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text in the box sends its own request. Typing "abc"
-                // therefore sends three searches, for "a", "ab" and "abc".
+                // Every edit drops the search still waiting to be sent. A search goes out only
+                // once typing pauses for SEARCH_DELAY_MILLIS, so typing "abc" quickly sends a
+                // single search for "abc".
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if(s.length()> 0){
 
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        searchContacts(s.toString());
-                    }else{
-                        ToastUtil.toastshort(context, "当前无网络");
-                    }
+                    final String keywords = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (NetworkUtil.isNetworkConnected(context)) {
+                                searchContacts(keywords);
+                            }else{
+                                ToastUtil.toastshort(context, "当前无网络");
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 
                 }else {
                     // Clearing the box resets all four groups locally without contacting the
-                    // server.
+                    // server; a search still waiting to be sent was dropped above.
                     tv_colleage.setVisibility(View.GONE);
                     tv_contact.setVisibility(View.GONE);
                     tv_client.setVisibility(View.GONE);
@@ -179,6 +198,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发出等待中的搜索
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
